Labels can share a class-wide background and font, but not a text color. The foreground query always reports the look-and-feel default, and there is no way to change the text color of every label at once. When an application picks a dark dialog background, label text can become hard to read. Fixing that now means restyling each label by hand, and labels created later miss it. Labels need a class-wide text color that works like the background and font: it restyles existing labels, applies to new ones, and is what the foreground query reports.

The class keeps a weak set of every live PanelLabel plus two class-wide style values, AllBack and AllFont. putBackColorAll and putFontAll store the value and walk the synchronized Instances set to restyle each existing label. initialize applies the stored values to every new label, and the query methods backColorAll and fontAll return the stored value or fall back to the UIManager default. Foreground is the odd one out. foreColorAll always returns UIManager.getColor("Label.foreground"), and nothing stores or applies a class-wide text color.

This gap matters in practice. The GUI startup code calls PanelLabel.putBackColorAll with a preference-driven dialog color. Another GUI sets a fixed BACKGROUND the same way and then passes PanelLabel.foreColorAll() to EntryField.putForeColorAll, so entry fields follow whatever the labels report. If the chosen background is dark, the label text stays the look-and-feel default, which is probably dark too. There is no single switch to fix it. An application would have to call setForeground on each label, and any label built afterwards would not pick it up.

The fix follows the pattern the class already uses twice. I add a static AllFore field next to AllBack and AllFont. I add a public putForeColorAll(Color) that stores it and restyles every label in Instances with setForeground. initialize applies AllFore to new labels when it is set. foreColorAll returns AllFore when set and otherwise the UIManager default, just as backColorAll does. The class comment, which lists what new labels take from the put*All methods, has to mention the foreground as well, or it becomes incomplete.

I considered letting callers reach into the Instances set, or a single method that takes background, foreground and font together. Both depart from the existing one-setter-per-property shape, and the combined method would force callers that only want a text color to also pass the current background and font. A separate putForeColorAll matches EntryField.putForeColorAll, which callers already use, so the two classes read alike.

The name putForeColorAll is the one callers will use, so it belongs in the task only as behaviour. The query name foreColorAll already exists and keeps its signature. Only its result changes, and only after putForeColorAll has been called with a non-null color.

For null I keep the behaviour the background setter already has. putForeColorAll(null) stores null and calls setForeground(null) on every existing label. For a JComponent that means the label inherits its parent's foreground. foreColorAll then falls back to the UIManager default again, and initialize skips the color for new labels, leaving them at their look-and-feel default. That is slightly asymmetric between existing and new labels, but it is exactly how putBackColorAll treats null. Diverging for one property would surprise more than it helps.

Threading and ordering stay as they are. AllFore is a plain static like its siblings. The loop holds the Instances lock while iterating, as the synchronized set requires. initialize adds the label to Instances only after applying the styles, so a concurrent put*All call either sees the new label or leaves it with the value read during initialize. That is the same window the existing properties have, and I do not widen it.

For example, suppose an application calls putBackColorAll(Color.DARK_GRAY) and then wants white text. Today it has no class-wide call. new PanelLabel("Notes", ':') shows " Notes: " in the UIManager foreground, and foreColorAll() returns that same default. With the change, it calls putForeColorAll(Color.WHITE). Every existing label turns white at once, the same new PanelLabel("Notes", ':') comes up white, and foreColorAll() returns Color.WHITE. A GUI that then passes foreColorAll() to EntryField.putForeColorAll gets white entry text too, matching the labels.

A second example shows that nothing changes for code that never calls the new method. AllFore stays null, initialize skips the foreground branch, and foreColorAll returns UIManager.getColor("Label.foreground") exactly as now. So the startup code and the other GUI, which only set background and font, behave identically. PicInfoSummary, which extends PanelLabel, reaches initialize through the super constructors and inherits the new behaviour with no change of its own.

One caller-side note: the GUI that copies foreColorAll() into EntryField does so once at that moment. If an application later calls putForeColorAll, entry fields will not follow automatically. That is a property of the caller's sequencing, not of this class, and it matches how fontAll is copied there today.

A test should pin down four things. Labels created before putForeColorAll are restyled, and labels created after it take the color. foreColorAll reports the stored color, and after putForeColorAll(null) it reports the UIManager default again. The background and font behaviour is untouched by a foreground call. Because the values are static, the test should reset the foreground to null afterwards so it does not leak into other tests.

@@ -12,13 +12,15 @@
 import javax.swing.UIManager;
 
 /**
- * An opaque label for panels and prompts. New labels take the class-wide background and font set
- * by the put*All methods, which also restyle the labels that already exist.
+ * An opaque label for panels and prompts. New labels take the class-wide background, foreground
+ * (text color) and font set by the put*All methods, which also restyle the labels that already
+ * exist.
  */
 public class PanelLabel extends JLabel {
 	private static final Set<PanelLabel> Instances =
 			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PanelLabel, Boolean>()));
 	private static Color AllBack = null;
+	private static Color AllFore = null;
 	private static Font AllFont = null;
 
 	/** Empty label. */
@@ -64,6 +66,16 @@
 		}
 	}
 
+	/** Sets the foreground (text) color of all labels, existing and new. */
+	public static void putForeColorAll(Color fore) {
+		AllFore = fore;
+		synchronized (Instances) {
+			for (PanelLabel label : Instances) {
+				label.setForeground(fore);
+			}
+		}
+	}
+
 	/** Sets the font of all labels, existing and new. */
 	public static void putFontAll(Font font) {
 		AllFont = font;
@@ -81,7 +93,7 @@
 
 	/** @return the foreground color labels take. */
 	public static Color foreColorAll() {
-		return UIManager.getColor("Label.foreground");
+		return AllFore != null ? AllFore : UIManager.getColor("Label.foreground");
 	}
 
 	/** @return the font labels take. */
@@ -97,6 +109,9 @@
 		if (AllFont != null) {
 			setFont(AllFont);
 		}
+		if (AllFore != null) {
+			setForeground(AllFore);
+		}
 		Instances.add(this);
 	}
 }
